Once the user has tried to add a card, the wallet entry goes on working from the status that was fetched when the card was first loaded. After a successful add, the stored card data still says the card is not in the wallet, so a later redraw can offer it for adding again. After a failed add, the entry never shows what the wallet now reports. Please keep the stored status and the entry in step with the outcome of each add attempt. Existing load and completion signals, messages and dialogs should stay as they are.

The field samsungPayCard is the status that the view is drawn from: updateState starts by asking it isInWallet. The load is what fills it, through provisioner.requestCardData on a background thread, followed by a posted refreshCardView. The handler for an add outcome either calls onCardAdded or calls showError with the result's error text, and neither branch writes the result to the field. The name samsungPayCard in that handler means the result passed in, which hides the field of the same name, so it is easy to misread the code as if the two were already linked.

Take a card whose load returned a status with isInWallet false, followed by an add whose result has isInWallet true. Today onCardAdded runs, but the field still holds the object that answers false. The next updateState therefore skips its first branch and probably presents the card as ready to be added. With the new lines the field holds the result before onCardAdded runs, so the same updateState takes the isInWallet branch and calls markInWallet. Setting the field first also means that anything onCardAdded triggers sees the current status.

A failure needs different treatment. Suppose the result has isInWallet false and getError returns "declined". Today showError gets "declined" and nothing else happens. I don't want to store that result, because it describes a failed attempt and not necessarily the card's state, and a null result has nothing to store at all. So after the same showError call I ask the provisioner for the status again. If it now answers isInWallet true, or reports some other state, the field and the view follow it. If the answer is the same as before, the refresh simply draws the same state.

The simplest alternative is to repeat the whole load after every attempt. I decide against it for two reasons. The load ends with cardDataLoaded.offer(true), and something probably waits on that signal, so a second offer that no load asked for could be picked up by the wrong wait. Also, just after a successful add the status lookup might lag behind the provisioning result, and a repeated load could then undo the mark that onCardAdded has just made. The successful result is the better source in that case, and a fresh lookup is only worth its cost when the add has failed.

The re-check needs the CardInfo, which at present is only a parameter of the load, so the load has to remember it in loadedCard. It sets that before it requests the status. The re-check reads the two fields in the opposite order, status first and card second, so if it sees the status of a newly loaded card it also sees that card. Both fields are touched from the UI thread and from background threads, so I make them volatile. For samsungPayCard that leaves its name, type and access unchanged. WalletPresenter2 creates this handler through the three-argument constructor, which is not affected.

The re-check can also finish late. The user may tap add again and succeed, or another load may complete, while the lookup is still running. I therefore remember the status object that was current when the re-check began and apply the new one, on the UI thread, only if that object is still in place. The cost is that of two overlapping re-checks only the first to finish counts, which I accept. A null answer leaves the stored status alone, and if no card has been loaded there is nothing to look up.

Callers can notice two things. getCardData, which presumably returns this field, gives the provisioning result after a successful add, and a failed add leads to one extra status request and possibly a redraw. It still has to be checked that the object returned by provision is complete enough for whoever reads the card data afterwards. The class comment and the remark in updateState about where the status comes from both need to mention the new sources.

Tests should pin down that a successful result becomes the stored card data with no further lookup. They should also check that a failed or null result still reaches showError with the same argument, triggers one lookup for the loaded card, and puts no extra value on cardDataLoaded. The last case holds the lookup back, lets a successful add finish first, and asserts that the in-wallet status survives.

@@ -3,7 +3,8 @@
  * asks SamsungPayManager for the card's status on a background thread and stores it in
  * samsungPayCard; updateState then maps that status to a state on the wallet view. Tapping add
  * requests an IdiPass result and provisions the card only if that succeeds; the outcome is posted
- * to the UI thread, where onProvisionResult either marks the card as added or shows an error.
+ * to the UI thread, where onProvisionResult either marks the card as added or shows an error and
+ * has the status looked up again, so that samsungPayCard follows the outcome of each attempt.
  * Progress is signalled by offer(true) on the inherited cardDataLoaded, provisionCompleted and
  * provisionFailed.
  */
@@ -19,7 +20,10 @@
 
 public class SamsungPayWalletCard extends WalletCardHandler {
 
-    public CardData samsungPayCard;
+    // Both are written and read on the UI thread as well as on background threads. loadedCard is
+    // the card that samsungPayCard describes, kept so that its status can be looked up again.
+    public volatile CardData samsungPayCard;
+    private volatile CardInfo loadedCard;
     public SamsungPayManager provisioner;
 
     public SamsungPayWalletCard(PlugInController controller, WeakReference activity, WalletPresenter2 walletPresenter) {
@@ -53,10 +57,37 @@
         // Only a non-null result that reports isInWallet counts as added; a null result reaches
         // showError with a null message, which triggers the fixed fallback text there.
         if (samsungPayCard != null && samsungPayCard.isInWallet()) {
+            // The result is newer than the loaded status, so it takes that status's place.
+            this.samsungPayCard = samsungPayCard;
             onCardAdded();
         } else {
             showError(samsungPayCard != null ? samsungPayCard.getError() : null);
+            recheckStatus();
         }
+    }
+
+    /**
+     * Looks up the loaded card's status again in the background after a failed add, then refreshes
+     * the view on the UI thread. Unlike a load, it offers nothing to cardDataLoaded.
+     */
+    private void recheckStatus() {
+        // Read in the reverse of the order in which a load writes them, so that a newly loaded
+        // status is never paired with the previous card.
+        CardData previous = samsungPayCard;
+        CardInfo card = loadedCard;
+        if (card == null) {
+            return;
+        }
+        ShopperSdk.runInBackground(() -> {
+            CardData latest = provisioner.requestCardData(card);
+            UiThreadUtil.post(() -> {
+                // A load or a successful add that finished in the meantime wins over this lookup.
+                if (latest != null && samsungPayCard == previous) {
+                    samsungPayCard = latest;
+                    refreshCardView();
+                }
+            });
+        });
     }
 
     /**
@@ -66,6 +97,7 @@
     private void onProvisionRequested(CardInfo card) {
         // samsungPayCard is written here, on the background thread, before the view refresh is
         // posted and before cardDataLoaded is signalled.
+        loadedCard = card;
         samsungPayCard = provisioner.requestCardData(card);
         UiThreadUtil.post(this::refreshCardView);
         cardDataLoaded.offer(true);
@@ -116,7 +148,8 @@
 
     @Override
     public void updateState(WalletVerifiedView walletVerifiedView) {
-        // Relies on samsungPayCard having been set by loadCardData. The checks run in order and
+        // Relies on samsungPayCard having been set by loadCardData; a finished add attempt may
+        // have replaced it with a newer status since. The checks run in order and
         // the first match wins; if none matches, the view is left unchanged.
         if (samsungPayCard.isInWallet()) {
             markInWallet();
